Reviews are declared Serializable so they can be handed between screens, but a review that was loaded from or saved into Realm does not serialize its contents. Such an instance keeps its values in the database, not in its declared fields, and Java serialization reads the fields directly. The receiving side therefore gets empty values or fails outright. Serializing a stored review should carry the same id, ids, text and creation time that its getters return. A review that has been deleted or whose Realm is closed should fail with a clear serialization error.

The class extends RealmObject and implements java.io.Serializable. Its state lives in nine private fields, and the only way in or out is a plain getter or setter. That is fine for an instance built with new, like the one the database helper fills from JSON before looking up an existing copy with findById. It is not fine for an instance that Realm manages. Realm hands those out as a generated proxy subclass, and the values sit in the database. The getters reach them because the accessors are routed through the proxy. The declared fields themselves stay at their defaults.

Java serialization does not go through the getters. Default serialization reflects over the declared fields of each Serializable class in the hierarchy and writes their raw values. Take a managed review with id 42, content "hello" and some creation time. Today the stream would carry null for id, content, createTime and everything else, because that is what the fields hold.

It is probably worse than that. The proxy subclass carries its own bookkeeping, a column info object and the proxy state, and it is Serializable by inheritance. That bookkeeping is probably not serializable, so the write would most likely stop with NotSerializableException before it even produced the empty record. In both cases the Serializable marker promises something the class does not deliver for exactly the objects that come out of the database.

The fix belongs in this class because the class decides what its serialized form is. Java gives it a hook for that. A writeReplace method lets the object being written nominate a different object to write in its place. I will add a protected writeReplace. For an unmanaged review it returns this, so the existing behaviour for JSON-built or hand-built instances is unchanged. For a managed review it returns a fresh, unmanaged ShareDynamicReview filled through the getters. That copy is a plain instance of the base class with real values in its fields, so ordinary field serialization then does the right thing. On the reading side it deserializes as a plain ShareDynamicReview, which is what any code casting to that type expects.

Visibility matters here. The serialization machinery looks for writeReplace on the runtime class, and a private method would not be inherited by the proxy. The proxy lives in the io.realm package, so package-private would not reach it either. Protected is the narrowest modifier that the proxy inherits, and it adds nothing to the public surface that callers use.

To build the copy I will add a private copy constructor that takes the source review and sets every one of the nine values from the source's getters. It calls the existing setters on the new object, in the same plain style as the rest of the file. Keeping it private means it is not a new way for the rest of the program to construct reviews. It exists only for the serialization path. The public no-argument constructor that Realm requires stays as it is, and adding another constructor does not disturb it.

I considered asking Realm itself for a detached copy. The file has no Realm instance in hand, though, and the code only shows RealmObject's own instance methods in use. Reading through the getters needs nothing beyond what the class already has, plus isManaged and isValid on RealmObject. The direct copy is also easy to check against the field list.

The edge cases follow from how managed objects behave. A managed review that has been deleted, or whose Realm has been closed, is no longer valid, and its getters would throw an IllegalStateException. That exception would escape the serialization call in an unhelpful form. So writeReplace checks isValid after isManaged and throws InvalidObjectException, an ObjectStreamException, with a message saying the review was deleted or its Realm closed. That way the failure stays within the exception family that serialization callers already handle. Thread confinement still applies: reading a managed review from a thread other than its Realm's will throw from the getters as it would anywhere else. Serializing on the owning thread, which is the normal case when preparing screen arguments, is unaffected.

The two MyUser references need care. The copy takes whatever getTargetSysUser and getInitiatorSysUser return. For a managed review those are probably managed MyUser proxies too, and whether those serialize with their values is up to MyUser, not this class. That still has to be checked there. I will note this in the comment on those fields, so nobody assumes the copy detaches them. The existing remark that nothing keeps the ids and the records in agreement stays true, and the copy preserves whatever pairing was stored.

Some comments have to change with the code. The file header says the fields are reached only through plain getters and setters. That is no longer the whole story once serialization has its own path, so I will reword it and explain why a managed instance is swapped for an unmanaged copy. The imports gain java.io.InvalidObjectException and java.io.ObjectStreamException for the new method's signature and its error. Nothing a caller does today changes. The setters used by the database helper, the getters the detail screen sorts on through getCreateTime, and the proxy's own construction of the base class all behave as before.

A test should pin down three cases. First, a managed review with id 42, content "hello" and a known creation time, written to an ObjectOutputStream and read back, yields an object whose getId is 42, whose getContent is "hello" and whose getCreateTime has the same millisecond value. Second, an unmanaged review survives the round trip with the same values, which shows writeReplace passes it through. Third, serializing a managed review after it has been deleted throws InvalidObjectException rather than IllegalStateException.

@@ -1,8 +1,12 @@
 /*
  * A Realm-stored, serializable record of one review on a shared dynamic. It holds the ids of the
  * dynamic, the initiating user, the target user and the target sp, plus the text, the creation
- * time and two full MyUser records. The fields are reached only through plain getters and setters,
+ * time and two full MyUser records. The fields are reached through plain getters and setters,
  * with no checks or derived values.
+ *
+ * Instances loaded from Realm keep their values in the database rather than in the declared
+ * fields, so serializing a managed instance directly would write empty fields. Serialization
+ * therefore replaces a managed instance with an unmanaged copy read through the getters.
  */
 package com.gallarel.qinxin.module.sharedynamic.bean;
 
@@ -11,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Date;
 
 public class ShareDynamicReview extends RealmObject implements java.io.Serializable{
@@ -28,7 +34,9 @@
     private Date createTime;
     /**
      * Full user records kept beside initiatorUserId and targetUserId; nothing in this class keeps
-     * the ids and the records in agreement.
+     * the ids and the records in agreement. When a managed review is serialized, these references
+     * are carried over as the getters return them; whether a managed MyUser serializes with its
+     * values is up to MyUser itself.
      */
     private MyUser targetSysUser;
     private MyUser initiatorSysUser;
@@ -36,6 +44,22 @@
      * Realm needs a public no-argument constructor to build instances when reading them back.
      */
     public ShareDynamicReview(){}
+
+    /**
+     * Builds an unmanaged review holding the values of source. Every value is read through the
+     * getters, so a managed source yields what is stored in Realm rather than its empty fields.
+     */
+    private ShareDynamicReview(ShareDynamicReview source){
+        setId(source.getId());
+        setShareDynamicId(source.getShareDynamicId());
+        setInitiatorUserId(source.getInitiatorUserId());
+        setTargetUserId(source.getTargetUserId());
+        setTargetSpId(source.getTargetSpId());
+        setContent(source.getContent());
+        setCreateTime(source.getCreateTime());
+        setTargetSysUser(source.getTargetSysUser());
+        setInitiatorSysUser(source.getInitiatorSysUser());
+    }
 
     public Long getId() {
         return id;
@@ -108,4 +132,20 @@
     public void setTargetSysUser(MyUser targetSysUser) {
         this.targetSysUser = targetSysUser;
     }
+
+    /**
+     * Java serialization hook. An unmanaged review is written as it is. A managed review, whose
+     * declared fields are never filled, is swapped for an unmanaged copy so that the stream carries
+     * the stored values; the copy deserializes as a plain ShareDynamicReview. The method is
+     * protected so the Realm proxy subclass, which lives in another package, inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("ShareDynamicReview has been deleted from Realm or its Realm is closed");
+        }
+        return new ShareDynamicReview(this);
+    }
 }
